The cheat tests leave a lot of the codes' behaviour unpinned. In a quick match only the gold and win codes are tried: nothing shows that the loss code ends the match, or that the two campaign-only codes leave a quick table alone. The menu test skips two of the five codes. No test shows that a code missing its last key, or broken by a 0, stays inactive and does not spoil a later full code. The gold code is not checked against the other seats' balances either. Extend the tests so each code is covered where it acts and where it must not.

Today the file has three tests. The quick match test types the gold code and the win code. The campaign test types the loss, win, gold, checkpoint and open-the-map codes, and it also checks that four of the codes stay quiet while the last speech of a decided match plays. The menu test types three of the five codes on the main menu and expects that no message appears and that playMode stays 0. The class comment says the codes are typed "where they act and where they do not", but the second half of that promise is only partly kept.

Some holes follow directly from what is there. In a quick match, DALTONS is never typed. HAPPYHOURS and GOSEGAME are never typed either, and those two only make sense on a campaign map or with a checkpoint. The menu test types HAPPYHOURS, GOSEGAME and SPANISHARMADA but not MAVERICK or DALTONS, so nothing shows that the two match codes stay inactive when the main menu is left in campaign mode. The gold check in the quick match compares only seat 0's balance. A code that paid every seat, or moved money from another seat, would still pass.

The keypad matching itself is also untested. The cheat helper's comment says a leading 0 clears whatever partial match the previous keys left. Every test types complete codes, so nothing covers the two ways a real player misses a code: stopping one key short, or hitting a stray key in the middle. That is the matching logic's own job, and it deserves a case.

First I want one list of all five codes. I will order it by message index: HAPPYHOURS 8, MAVERICK 9, DALTONS 10, GOSEGAME 11, SPANISHARMADA 12, which matches the numbers the existing cheat calls pass. The menu test can then type every code without repeating the five names. The near-miss test can loop over the same list. The existing constants keep their names, since another test types CheatsIT.GOSEGAME directly.

Second, the pattern "type 0 plus the code for each code, then expect activeCheat to be -1" already appears twice and will appear two more times. I will pull it into a small static helper. It takes the codes as varargs, types each one after a 0 exactly as cheat does, and asserts that no message is active. The campaign test's inline loop then becomes one call, and its check on activeCheat stays, now with a message. Varargs also let the menu test pass the whole array. The shared cheat helper is called from other test classes, and I leave its signature and behaviour untouched.

Third, I need a snapshot of every seat's balance. A helper that maps the actors array to an int array through the existing balance helper keeps this short. Comparing snapshots with Arrays.equals fits the style the campaign test already uses for levelStates. Arrays is already imported.

With those in place, the gold check in the quick match sharpens to this: seat 0 gets its old balance plus 100000, and every seat from 1 upward keeps exactly what it had. Take seats with balances 500, 500, 500 and 500. Today the test only asserts seat 0 at 100500. With the new check it also asserts 500 for seats 1 to 3. The later sum for the win code still adds up whatever the seats hold after the payment, so that part does not change.

The new quick match tests are as follows. DALTONS at a quick table shows message 10 through cheat. The test then waits for the main menu with the same condition the win test uses, settled with menu 3. In the campaign the loss returns to the map and leaves the node open. A quick match has no map, so the end screen should lead back to the main menu as a win does. If a lost quick match ended somewhere else, this test is where that would show.

For the campaign-only codes at a quick table, I record the balances and playMode first. Then I type HAPPYHOURS and GOSEGAME through the helper and expect no message. The balances must be equal, playMode unchanged, and the screen still the settled table, screenType 1. There is no map to open and no checkpoint to go back to, so any effect here would be a bug in how the codes are scoped to game modes.

The near-miss test runs at a quick table, because the gold code leaves a visible trace in seat 0's balance. For each code I type two variants. One is the code without its last key. The other is the code split at its middle with a 0 in between. For MAVERICK the stream is "0" + "6283742", then "0" + "6283" + "0" + "7425". For SPANISHARMADA it is "0" + "772647427623", then "0" + "772647" + "0" + "4276232". None of the five codes contains a 0, so a code can only appear within a stretch of keys between zeros. Every such stretch here is a strict part of one code and contains no other. The only way anything could fire is a matcher that ignores the 0 or counts a key it should not. After all ten strings, activeCheat must still be -1 and the balances unchanged.

Then the same test types the full gold code through cheat and expects seat 0 at its first balance plus 100000. This pins the second half of the matcher's contract: ten broken attempts leave nothing half-matched that would stop or distort the next real code. Because cheat itself types a leading 0, this checks the reset the helper relies on, not some leftover state.

In the menu test I also record gold before typing and expect it unchanged afterwards, since SPANISHARMADA would add to it if it acted. I also check that the phone is still settled on menu 3, the main menu, so a stray win or loss code that started a transition would fail the test. The comment about campaign mode and the map's board state still describes the setup, so it stays.

I considered writing the new quick match cases as extra steps at the end of the existing quick test. The win code ends that match, though, and a single long test would hide which step broke. Separate tests that each start from toQuickTable cost some emulator time but stay readable and isolate failures. I also considered typing the near misses without the leading 0. Then the outcome would depend on what the previous string left matched, which is exactly what the cheat helper's comment warns about, so each string gets its own 0.

Callers elsewhere keep what they use: the five constants, toFirstCampaignTable and cheat are unchanged. The new helpers are static and package-visible like the others, so other tests can use them later, but nothing depends on them yet.

@@ -9,6 +9,8 @@
 public class CheatsIT {
     static final String HAPPYHOURS = "4277946877", MAVERICK = "62837425", DALTONS = "3258667", GOSEGAME = "46734263",
             SPANISHARMADA = "7726474276232";
+    /** All five, in the order of their messages (8 to 12). */
+    static final String[] CODES = {HAPPYHOURS, MAVERICK, DALTONS, GOSEGAME, SPANISHARMADA};
 
     /** From the main menu to a quick match table (the game-mode row is row 1 of 0..2, Campaign). */
     static Emulator toQuickTable() throws Exception {
@@ -61,13 +63,32 @@
         return (Integer) Emulator.field(seat, "balance");
     }
 
+    static int[] balances(Object[] seats) {
+        int[] all = new int[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            all[i] = balance(seats[i]);
+        }
+        return all;
+    }
+
+    /** Types each code after a 0, as cheat does, and checks that none of them acted. */
+    static void typeInert(Emulator phone, String... codes) throws Exception {
+        for (String code : codes) {
+            phone.typeDigits("0" + code);
+        }
+        assertEquals("no code's message", -1, phone.get("activeCheat"));
+    }
+
     @Test
     public void inAQuickMatchArmadaPaysSeatZeroAndMaverickWinsWithEveryonesGold() throws Exception {
         Emulator phone = toQuickTable();
         Object[] seats = (Object[]) phone.get("actors");
-        int before = balance(seats[0]);
+        int[] before = balances(seats);
         cheat(phone, SPANISHARMADA, 12);
-        assertEquals(before + 100000, balance(seats[0]));
+        assertEquals(before[0] + 100000, balance(seats[0]));
+        for (int i = 1; i < seats.length; i++) {
+            assertEquals("only seat 0 is paid", before[i], balance(seats[i]));
+        }
         int all = 0;
         for (Object seat : seats) {
             all += balance(seat);
@@ -75,6 +96,42 @@
         cheat(phone, MAVERICK, 9);
         assertEquals(all, balance(seats[0]));
         phone.until("the main menu", 500, () -> phone.settled() && phone.menu() == 3);
+    }
+
+    @Test
+    public void inAQuickMatchDaltonsLosesAndTheMatchEndsOnTheMainMenu() throws Exception {
+        Emulator phone = toQuickTable();
+        cheat(phone, DALTONS, 10);
+        phone.until("the main menu", 500, () -> phone.settled() && phone.menu() == 3);
+    }
+
+    @Test
+    public void inAQuickMatchTheCampaignCodesDoNothing() throws Exception {
+        Emulator phone = toQuickTable();
+        Object[] seats = (Object[]) phone.get("actors");
+        int[] before = balances(seats);
+        int run = phone.getInt("playMode");
+        // There is no map to open and no checkpoint to return to.
+        typeInert(phone, HAPPYHOURS, GOSEGAME);
+        assertTrue("no seat's balance moved", Arrays.equals(before, balances(seats)));
+        assertEquals(run, phone.get("playMode"));
+        assertTrue("still at the table", phone.screenType() == 1 && phone.settled());
+    }
+
+    @Test
+    public void aCodeMissingItsLastKeyOrBrokenByAZeroDoesNotAct() throws Exception {
+        Emulator phone = toQuickTable();
+        Object[] seats = (Object[]) phone.get("actors");
+        int[] before = balances(seats);
+        for (String code : CODES) {
+            int half = code.length() / 2;
+            typeInert(phone, code.substring(0, code.length() - 1),
+                    code.substring(0, half) + "0" + code.substring(half));
+        }
+        assertTrue("no seat's balance moved", Arrays.equals(before, balances(seats)));
+        // The near misses leave nothing half matched: the whole code still acts.
+        cheat(phone, SPANISHARMADA, 12);
+        assertEquals(before[0] + 100000, balance(seats[0]));
     }
 
     @Test
@@ -85,10 +142,7 @@
         phone.call("endMatchAfterMessage");
         int money = phone.getInt("gold"), run = phone.getInt("playMode");
         byte[] states = ((byte[]) phone.get("levelStates")).clone();
-        for (String code : new String[] {MAVERICK, HAPPYHOURS, GOSEGAME, SPANISHARMADA}) {
-            phone.typeDigits("0" + code);
-        }
-        assertEquals(-1, phone.get("activeCheat"));
+        typeInert(phone, MAVERICK, HAPPYHOURS, GOSEGAME, SPANISHARMADA);
         assertEquals(money, phone.get("gold"));
         assertEquals(run, phone.get("playMode"));
         assertTrue(Arrays.equals(states, (byte[]) phone.get("levelStates")));
@@ -139,10 +193,10 @@
         // As after leaving a campaign for the main menu: campaign mode, the map's board state.
         phone.set("gameMode", 3);
         phone.set("gameMode2", 1);
-        for (String code : new String[] {HAPPYHOURS, GOSEGAME, SPANISHARMADA}) {
-            phone.typeDigits("0" + code);
-        }
-        assertEquals(-1, phone.get("activeCheat"));
+        int money = phone.getInt("gold");
+        typeInert(phone, CODES);
         assertEquals(0, phone.get("playMode"));
+        assertEquals("no purse", money, phone.get("gold"));
+        assertTrue("still the main menu", phone.settled() && phone.menu() == 3);
     }
 }
